In the paged lists built on NBaseMVPFragment, a refresh or load-more that fails still moves the page number. After a failed load-more the next pull skips a page. After a failed refresh the next load-more fetches pages already in the list. The header and footer also finish as if the load worked, and a network failure can cover a loaded list with the no-network layout.

A failed refresh or load-more should leave page and loaded content as they were and show as failed. Tapping retry on the no-network layout should start again from page 1.

The page number moves at the moment of the gesture. onLoadMore does page++ and onRefresh sets page to 1, both before onRetry, and then nobody looks at how the request went. onCompleted receives the state, but it uses it only to choose the LoadSir page and to pass it to onNetCompleted. So page really means "last page asked for", while load-more treats it as "last page loaded". The two agree only while every request succeeds.

Take a list holding pages 1 to 3, so page is 3, on a screen that passes showState false. The user pulls for more and the request ends in STATE_NO_NET. Today page has gone to 4 and stays there, so the next pull asks for 5 and page 4 never appears. With the new behaviour page goes to 4 for the request, returns to 3 when it fails, and the next pull asks for 4 again.

The refresh case goes wrong in the other direction. From the same page 3, a failed pull-to-refresh leaves page at 1 today while three pages are still in the list. The next load-more then asks for 2, which is already there. With the page restored to 3 it asks for 4.

The fix belongs in this class, because it owns both the listeners that change page and the onCompleted call that learns the result. Asking each subclass to repair page in onNetCompleted would repeat the same bookkeeping, and a subclass there doesn't know what page was before the gesture. I also don't want to postpone the change until success, because onRetry reads page to build the request. So page is still set before onRetry, and the old value is remembered next to it.

I keep that memory as one small object holding the previous page and the requested page, null when no refresh or load-more is open. Two loose integers would need a third marker for "nothing pending", and their combinations could drift apart. Both listeners go through one starting function, which also clears the no-more-data state as each of them does now.

The requested page is there for a reason. page is protected and mutable, so a subclass may well set it to 1 itself, for a changed filter perhaps, while a load-more is still open. If that load-more then fails, blindly restoring 3 would overwrite the newer choice. So the old value comes back only if page still equals what the load asked for. The same comparison applies when a second load starts before the first has ended: if page is still the unconfirmed number, the earlier previous page stays the one to fall back to.

Only STATE_SUCCESS confirms a page. STATE_NO_NET is clearly a failure. STATE_UNKNOWN is less clear from its name, but it already leaves the LoadSir page alone rather than calling showSuccess, so I treat it as unconfirmed. It is worth checking that no presenter ends a good paged request with STATE_UNKNOWN, since that page would then be asked for twice.

Restoring page has a consequence for the no-network layout. Today, when a load-more fails with showState true, that layout replaces the list, and a retry tap asks for the advanced page, which happens to be the missing one. If page went back to 3 and the layout still appeared, the tap would ask for page 3 again and probably append duplicates. So when a refresh or load-more fails over content that onCompleted has already brought up with showSuccess, the list stays, and the user can simply pull again.

I track that with a flag that becomes true next to showSuccess and false when NoNetCallBack is shown or a new target view is registered. A first load through the refresh layout that fails still gets the no-network layout, because nothing has been shown yet. A plain request outside the two gestures also behaves as now, even over loaded content. ConverFragment, for example, calls onRetry directly, and HomeMenuFragment and MineFragment register a loading target; their ordinary failures should keep bringing up the same layout.

The retry tap then needs a definite meaning. When the no-network layout is up, the whole list is hidden, so reloading from page 1 is the one choice that leaves neither gap nor repeat, provided the subclass replaces its data for page 1, as it has to for pull-to-refresh. It also covers a subclass whose onRetry sends two requests. If both fail after a load-more, the first completion restores page and the second counts as a plain failure and shows the layout; a tap starting from page 1 is right even then. The tap drops any open load record too, so a late failure can't put an older number back.

finishRefresh and finishLoadMore take a success flag in the refresh library, and the forms without arguments report success. Passing the real result matters more now that the list stays on screen, because the header or footer becomes the main sign that nothing arrived. How visibly a failure is drawn depends on the header and footer each screen uses. This flag also reaches screens that install their own refresh listeners, which seems right for them as well.

The order inside onCompleted matters. Page is settled before the animations close, before the LoadSir page is chosen and before onNetCompleted runs, so a subclass reading page there sees the restored number after a failure. That is a visible difference, so I state it in a comment on onNetCompleted. Any subclass that already lowers page by itself in that hook would now go back one too far; that still has to be checked across the paged screens.

One limit remains. onCompleted does not say which request ended, so an unrelated request that fails while a load-more is open settles that load-more too, and page goes back although the list request may still succeed. The present code has the same blindness, since any completion closes both animations. Telling requests apart would need a wider onCompleted contract, which I leave alone here.

Tests should start with page at 3 and content shown, fail a load-more and then a refresh, and expect page 3 each time, the list still up, false passed to both finish calls, and a following load-more asking for 4. A first load that fails should still show NoNetCallBack, and a retry tap should call onRetry with page 1. I would also cover a subclass changing page during an open load, and a successful load-more leaving page at 4.

@@ -1,8 +1,9 @@
 /*
  * Presenters drive these screens through the YXBaseMvpView calls. The end of each request goes
  * through onCompleted, which closes the loading dialog and the refresh animations, switches the
- * LoadSir page and then calls onNetCompleted. Pull-to-refresh and load-more both set page and
- * reload through onRetry, as a LoadSir retry tap also does.
+ * LoadSir page and then calls onNetCompleted. Pull-to-refresh, load-more and a LoadSir retry tap
+ * all set page and reload through onRetry. A refresh or load-more that fails puts page back and
+ * leaves content that was already loaded on screen.
  */
 package com.tf.honourstars.base
 
@@ -32,21 +33,40 @@
      * alone.
      */
     protected var loadService: LoadService<Any>? = null
+    /**
+     * True while the last LoadSir page chosen by onCompleted is the content itself.
+     */
+    private var contentShown = false
     private var loading: LoadingDialog? = null
     /**
-     * The page to request: refresh resets it to 1 and load-more adds 1, both before onRetry reads
-     * it.
+     * The page to request: refresh and a retry tap reset it to 1 and load-more adds 1, all before
+     * onRetry reads it. If a refresh or load-more fails, it returns to its earlier value.
      */
     protected var page = 1
+    /**
+     * The refresh or load-more whose result is still open, or null when there is none.
+     */
+    private var pageLoad: PageLoad? = null
     lateinit var presenter: P
 
     /**
-     * Taps on the retry layout shown in place of this view are routed to onRetry.
+     * One refresh or load-more: the page to go back to if it fails, and the page it asks for.
+     */
+    private class PageLoad(val previousPage: Int, val requestedPage: Int)
+
+    /**
+     * Taps on the retry layout shown in place of this view reload from page 1 through onRetry.
      */
     protected fun setLoadingTargetView(view: View) {
+        contentShown = false
         loadService = LoadSir.getDefault().register(
             view,
-            Callback.OnReloadListener { onRetry() }
+            Callback.OnReloadListener {
+                // The retry layout hides the whole list, so the list is started over.
+                pageLoad = null
+                page = 1
+                onRetry()
+            }
         )
     }
 
@@ -71,19 +91,46 @@
         val layout = refreshLayout!!
         layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refresh: RefreshLayout) {
-                // Clears any earlier no-more-data state, so the footer accepts loading again.
-                refreshLayout?.setNoMoreData(false)
-                page++
-                onRetry()
+                startPageLoad(page + 1)
             }
         })
         layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refresh: RefreshLayout) {
-                refreshLayout?.setNoMoreData(false)
-                page = 1
-                onRetry()
+                startPageLoad(1)
             }
         })
+    }
+
+    /**
+     * Moves page to requestedPage and reloads, keeping the page to return to if the load fails.
+     */
+    private fun startPageLoad(requestedPage: Int) {
+        val unfinished = pageLoad
+        // The page of an unfinished load was never confirmed, so the one before it is kept.
+        val previousPage = if (unfinished != null && page == unfinished.requestedPage) {
+            unfinished.previousPage
+        } else {
+            page
+        }
+        pageLoad = PageLoad(previousPage, requestedPage)
+        page = requestedPage
+        // Clears any earlier no-more-data state, so the footer accepts loading again.
+        refreshLayout?.setNoMoreData(false)
+        onRetry()
+    }
+
+    /**
+     * Closes the open refresh or load-more and puts page back if it failed. Returns false when
+     * none was open.
+     */
+    private fun settlePageLoad(succeeded: Boolean): Boolean {
+        val load = pageLoad ?: return false
+        pageLoad = null
+        // A page that a subclass has set in the meantime is left alone.
+        if (!succeeded && page == load.requestedPage) {
+            page = load.previousPage
+        }
+        return true
     }
 
     open val refreshLayout: RefreshLayout?
@@ -121,15 +168,27 @@
 
     override fun onCompleted(state: ResultState, showState: Boolean) {
         dialogDismiss()
+        val succeeded = state == ResultState.STATE_SUCCESS
+        val pageLoadEnded = settlePageLoad(succeeded)
         if (refreshLayout != null) {
-            refreshLayout!!.finishRefresh()
-            refreshLayout!!.finishLoadMore()
-        }
-        // With showState false, or with STATE_UNKNOWN, the LoadSir page stays as it was.
+            // The result is passed on, so the header and footer can show a failed load as failed.
+            refreshLayout!!.finishRefresh(succeeded)
+            refreshLayout!!.finishLoadMore(succeeded)
+        }
+        // With showState false, or with STATE_UNKNOWN, the LoadSir page stays as it was. It also
+        // stays when a refresh or load-more finds no network while content is shown.
         if (showState && loadService != null) {
             when (state) {
-                ResultState.STATE_SUCCESS -> loadService!!.showSuccess()
-                ResultState.STATE_NO_NET -> loadService!!.showCallback(NoNetCallBack::class.java)
+                ResultState.STATE_SUCCESS -> {
+                    loadService!!.showSuccess()
+                    contentShown = true
+                }
+                ResultState.STATE_NO_NET -> {
+                    if (!pageLoadEnded || !contentShown) {
+                        loadService!!.showCallback(NoNetCallBack::class.java)
+                        contentShown = false
+                    }
+                }
                 ResultState.STATE_UNKNOWN -> {
                 }
             }
@@ -138,6 +197,10 @@
         onNetCompleted(state)
     }
 
+    /**
+     * Called at the end of onCompleted. After a failed refresh or load-more, page has already been
+     * put back to its value before that load.
+     */
     open fun onNetCompleted(state: ResultState) {}
 
     override fun onShowToast(message: String) {
